The two pin tests each spell out the digit pad taps for the pin and its confirmation as lists of view ids, so the reader has to translate ids back into digits to see which pins are entered. Entering a pin should be described once, and each test should state its two pins plainly.

Both pin tests go through the same sequence: tap four digits, call Screens.idle(), then tap four digits again as the confirmation. The matching test keeps its view ids in a digits list and loops over it twice. The mismatch test writes out two listOf calls with four ids each, the second in reverse. The difference between the tests is only which digits are confirmed, yet that is buried in names such as textViewThree. The later assertion compares u.pin with "1234", a value that nothing in the tapping code spells out.

I want the sequence in a single helper, enterPin, that takes the pin and the confirmation as strings and maps each character to its key. A smaller step would be to share only the list of ids, but the mismatch test would still have to reverse or rebuild it, and the idle between the two entries would stay duplicated. I leave opening the screen, the click on switch1 and later(200) in the tests, because they are about reaching the digit pad rather than about entering a pin. The helper sits between the two tests that use it.

The taps have to remain the same. With "1234" as both arguments, the helper clicks textViewOne to textViewFour, idles, and clicks the same four again, just as the two loops over digits do. With "1234" and "4321", the second round clicks textViewFour, textViewThree, textViewTwo and textViewOne, which is the order of the reversed list today.

The helper does not idle after the confirmation, because the two tests continue differently: one awaits screen.isFinishing, while the other calls Screens.idle() and then reads the mismatch dialog. Only the digits 1 to 4 are mapped, since no other key is tapped in either test. Looking them up with getValue means that a pin with any other character fails at once instead of silently skipping a tap. The existing assertions already pin down both outcomes, so no new case is needed.

@@ -304,11 +304,8 @@
         // its digit pad.
         screen.click(R.id.switch1)
         later(200)
-        val digits = listOf(R.id.textViewOne, R.id.textViewTwo, R.id.textViewThree, R.id.textViewFour)
-        // The four digits choose the pin, and the same four digits entered again below confirm it.
-        digits.forEach { screen.click(it) }
-        Screens.idle()
-        digits.forEach { screen.click(it) }
+        // The same four digits entered a second time confirm the pin.
+        screen.enterPin("1234", confirmation = "1234")
         Screens.await { screen.isFinishing }
         // The confirmed pin reaches the server, and the Pinset flag is stored locally.
         assertEquals("1234", u.pin)
@@ -328,16 +325,25 @@
         assertEquals("Europe/Amsterdam", Settings.getUser(app).timeZoneId)
     }
 
+    /**
+     * Taps the pin on the digit pad, idles so the screen can ask for it again, and then taps the
+     * confirmation. Only the digits 1 to 4 are mapped to their keys.
+     */
+    private fun Activity.enterPin(pin: String, confirmation: String) {
+        val keys = mapOf('1' to R.id.textViewOne, '2' to R.id.textViewTwo, '3' to R.id.textViewThree, '4' to R.id.textViewFour)
+        pin.forEach { click(keys.getValue(it)) }
+        Screens.idle()
+        confirmation.forEach { click(keys.getValue(it)) }
+    }
+
     @Test
     fun pinsThatDifferStartOver() {
         loggedIn()
         val screen = open<PincodeActivity>()
         screen.click(R.id.switch1)
         later(200)
-        listOf(R.id.textViewOne, R.id.textViewTwo, R.id.textViewThree, R.id.textViewFour).forEach { screen.click(it) }
-        Screens.idle()
         // The confirmation uses the digits in reverse order, so the two entries differ.
-        listOf(R.id.textViewFour, R.id.textViewThree, R.id.textViewTwo, R.id.textViewOne).forEach { screen.click(it) }
+        screen.enterPin("1234", confirmation = "4321")
         Screens.idle()
         // The mismatch dialog appears and no pin is marked as set.
         assertEquals(app.getString(R.string.PincodeDoNotMatch), dialogText())
